The country selection tests never tap a row after a search. The results of a filtered list are therefore unchecked: a tap in single mode, a check in multiple mode, and a search inside a signed-in user's channel countries. A search that matches nothing, and back in single mode, are also untested. These are the cases where a row position and the country it shows can come apart, so a wrong country could be returned unnoticed. The suite should cover them. Every existing check must stay at least as strict as it is now.

Today each test either taps a row in the unfiltered list or only looks at a filtered list without acting on it. The single-mode tap test reaches Switzerland through `row("CH")`. That helper maps a two-letter code to its index in the bundled `tw_country_a2_codes` array, and its comment says this assumes the unfiltered list shows countries in that array's order. The search test types " ch ", waits, and checks which names are shown. It never clicks one of them, then it clears the search.

This leaves out the case I worry about most in a list like this. A click handler can resolve the country from the adapter position against the full list instead of the filtered one. Suppose a search for "switzerland" leaves one row. A position-based bug would return whatever country sits first in the bundled list, not Switzerland. None of the current tests would notice, because every click happens while the list is unfiltered.

The same gap exists in multiple-selection mode and for signed-in users whose channel settings replace the bundled countries. For the channel list the existing test only checks the names and their order, Germany then France. It never searches or taps inside that list. A search that matches nothing is also untested. The empty state and the clear button's visibility while the list is empty are both unchecked.

I want small helpers so each new case reads as a short story, rather than copying setup around. The first helper types a query into `searchInput`, waits with the existing `waitFor` until the adapter holds an expected number of rows, and returns `shownNames()`. Waiting on an exact count rather than "fewer than before" fits these cases, because I know the counts: one row for "switzerland", none for "zzz", one for "fr" in the DE/FR channel list.

That helper has one limit I should write down in its comment. If the expected count already equals the current count, `waitFor` succeeds at once, before the asynchronous filter has run. Every case I add expects fewer rows than the list starts with, so this never arises. I also leave the existing " ch " test alone, since it relies on "fewer than all".

The second helper reads the `countries_result` extra and turns it into a list of codes. Two tests currently repeat the unchecked cast of `getSerializableExtra` to `List<Country>`. Moving the cast into one place with `@SuppressWarnings("unchecked")` lets the comment explaining it live next to it. The comment in the checking test that explains the cast then has to go, and I keep only its statement that the result holds DE and not CH.

Comparing whole code lists also sharpens one of the two existing tests. The checking test asserts a size of 1 and that the first code is DE, which is the same as `Arrays.asList("DE")` equal to the codes. The up test asserts only that the first code is CH. It becomes an equality with `Arrays.asList("CH")`, which also rules out any extra country. Up returns the countries checked at start, and only CH was passed in `countries_code`, so the stricter check matches what the test already claims.

The third helper signs in a user whose `ChannelSettings` carry given codes. The channel test builds this inline today, and two more channel tests would need the same five lines. It uses `Arrays.asList(codes)` just as the current code does with literal strings. `signOut` still clears the shared session after every test, so no extra cleanup is needed.

Now the new cases. In single mode I search "switzerland", expect exactly ["Switzerland"], click row 0 and read the result through `resultAfterLeaving`. I expect "Switzerland", "41" and "CH", the same values the unfiltered tap test expects. Under a position bug the name would be the first bundled country. Under correct code it is Switzerland. In multiple mode I start with CH checked, search "germany", expect ["Germany"], click row 0, and expect the codes to be ["DE"]. That matches what the unfiltered checking test already says about a new check replacing the old one.

For channel users, searching "fr" with DE and FR configured should leave ["France"]. Germany's name and its code DE contain no "fr", while France matches both by name and by code. Tapping row 0 should return "France", "FR" and the calling code "33". A second channel case searches "swi". In the bundled list that would find Switzerland, but the channel list replaces the bundled one, so the result must be empty. That pins down that searching does not fall back to the full list.

The no-match case searches "zzz". No country name contains it, and it cannot equal a two-letter code even after trimming, so zero rows are expected. The clear button must still be VISIBLE, because the field is not empty. Clicking it must empty the field, hide the button again, and bring back the full count. Here waiting on `== all` is safe, because the list starts at zero rows.

Back in single mode is the last gap. The existing test covers back only in multiple mode with nothing checked. In single mode nothing has been chosen, so back should leave no result intent. `resultAfterLeaving` idles the looper for 300 ms because finishing may be posted with a delay. I idle for the same time before asserting that the result intent is null, so a late result would still be caught. I do not assert RESULT_OK or finishing there, since the existing multiple-mode back test does not rely on either.

Everything the new code calls is already in use here: `Duration`, `shadowOf`, `BooleanSupplier`, `ChannelSettings`, `User`, `SessionManager` and `Country`. `Collections` and the lists come from the `java.util.*` import, so no import changes. No test loses a check. The up test gains strictness, the checking test stays as strict, and the channel order test keeps its exact `Arrays.asList("Germany", "France")` assertion.

@@ -45,6 +45,16 @@
         SessionManager.getInstance().setCurrentUser(null);
     }
 
+    private static void signInWithChannelCountries(String... codes) {
+        // Signs in a user whose channel settings list these codes, so the activity shows them in
+        // place of the bundled countries; signOut clears the user after the test.
+        ChannelSettings settings = new ChannelSettings();
+        settings.setCountryCodes(Arrays.asList(codes));
+        User user = new User();
+        user.setChannelSettings(settings);
+        SessionManager.getInstance().setCurrentUser(user);
+    }
+
     private void start(Intent intent) {
         activity = Robolectric.buildActivity(CountrySelectionActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.countryList);
@@ -82,6 +92,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private List<String> searchFor(String query, int expectedCount) throws InterruptedException {
+        // Types the query and waits until the asynchronous filter leaves expectedCount rows, then
+        // returns their names in the order shown. The count must differ from the current one,
+        // otherwise the wait ends before the filter has run.
+        ((EditText) activity.findViewById(R.id.searchInput)).setText(query);
+        waitFor(() -> list.getAdapter().getItemCount() == expectedCount);
+        return shownNames();
+    }
+
     private Intent resultAfterLeaving() {
         // Advances the main looper's clock by 300 ms so tasks posted with up to that delay run
         // before the result is checked.
@@ -91,6 +110,17 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<String> checkedCodes(Intent result) {
+        // getSerializableExtra returns Serializable, so the cast to the list of countries is
+        // unchecked; the codes keep the order the activity put them in.
+        List<String> codes = new ArrayList<>();
+        for (Country country : (List<Country>) result.getSerializableExtra("countries_result")) {
+            codes.add(country.getCode());
+        }
+        return codes;
+    }
+
     @Test
     public void tappingACountryReturnsIt() {
         start(new Intent());
@@ -104,6 +134,20 @@
         assertEquals("CH", result.getStringExtra("KEY_COUNTRY_CODE"));
     }
 
+    @Test
+    public void tappingAFilteredRowReturnsTheCountryShownThere() throws InterruptedException {
+        start(new Intent());
+        // After filtering, row 0 is Switzerland; the tap must return it, not whichever country
+        // is first in the unfiltered list.
+        assertEquals(Arrays.asList("Switzerland"), searchFor("switzerland", 1));
+        row(0).performClick();
+
+        Intent result = resultAfterLeaving();
+        assertEquals("Switzerland", result.getStringExtra("country_name"));
+        assertEquals("41", result.getStringExtra("country_numeric_code"));
+        assertEquals("CH", result.getStringExtra("KEY_COUNTRY_CODE"));
+    }
+
     private void startCheckingCh() {
         // Multiple-selection mode, with CH already checked through the countries_code extra.
         start(new Intent().putExtra("multiple_selection", true)
@@ -115,11 +159,18 @@
         startCheckingCh();
         row("DE").performClick();
 
-        // The cast is unchecked because getSerializableExtra returns Serializable; the result
-        // holds only DE, not CH.
-        List<Country> checked = (List<Country>) resultAfterLeaving().getSerializableExtra("countries_result");
-        assertEquals(1, checked.size());
-        assertEquals("DE", checked.get(0).getCode());
+        // The result holds only DE, not CH.
+        assertEquals(Arrays.asList("DE"), checkedCodes(resultAfterLeaving()));
+    }
+
+    @Test
+    public void checkingAFilteredRowReturnsTheCountryShownThere() throws InterruptedException {
+        startCheckingCh();
+        // With the list narrowed to Germany, row 0 must check DE, which replaces CH.
+        assertEquals(Arrays.asList("Germany"), searchFor("germany", 1));
+        row(0).performClick();
+
+        assertEquals(Arrays.asList("DE"), checkedCodes(resultAfterLeaving()));
     }
 
     @Test
@@ -128,11 +179,19 @@
         // Up in multiple mode returns the countries checked at start, here CH; back with none
         // checked then leaves no result intent.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        List<Country> checked = (List<Country>) resultAfterLeaving().getSerializableExtra("countries_result");
-        assertEquals("CH", checked.get(0).getCode());
+        assertEquals(Arrays.asList("CH"), checkedCodes(resultAfterLeaving()));
 
         start(new Intent().putExtra("multiple_selection", true));
         activity.onBackPressed();
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void backInSingleModeSetsNoResult() {
+        start(new Intent());
+        // Nothing was tapped, so even after delayed tasks run there is no result intent.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(shadowOf(activity).getResultIntent());
     }
 
@@ -159,15 +218,53 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws InterruptedException {
+        start(new Intent());
+        int all = list.getAdapter().getItemCount();
+        View clear = activity.findViewById(R.id.clearSearchButton);
+        EditText searchInput = activity.findViewById(R.id.searchInput);
+
+        // No name contains "zzz" and it is no two-letter code, so nothing is shown, yet the
+        // field is not empty and the clear button stays visible.
+        assertTrue(searchFor("zzz", 0).isEmpty());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        clear.performClick();
+        assertEquals("", searchInput.getText().toString());
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        waitFor(() -> list.getAdapter().getItemCount() == all);
+    }
+
+    @Test
     public void theSignedInUsersChannelCountriesReplaceTheBundledList() {
-        ChannelSettings settings = new ChannelSettings();
         // The channel's codes replace the bundled list and keep their given order, DE then FR.
-        settings.setCountryCodes(Arrays.asList("DE", "FR"));
-        User user = new User();
-        user.setChannelSettings(settings);
-        SessionManager.getInstance().setCurrentUser(user);
+        signInWithChannelCountries("DE", "FR");
 
         start(new Intent());
         assertEquals(Arrays.asList("Germany", "France"), shownNames());
     }
+
+    @Test
+    public void searchAndTapStayWithinTheChannelCountries() throws InterruptedException {
+        signInWithChannelCountries("DE", "FR");
+        start(new Intent());
+
+        // "fr" matches France by name and code and leaves Germany out; the tap returns France.
+        assertEquals(Arrays.asList("France"), searchFor("fr", 1));
+        row(0).performClick();
+
+        Intent result = resultAfterLeaving();
+        assertEquals("France", result.getStringExtra("country_name"));
+        assertEquals("33", result.getStringExtra("country_numeric_code"));
+        assertEquals("FR", result.getStringExtra("KEY_COUNTRY_CODE"));
+    }
+
+    @Test
+    public void searchDoesNotReachBundledCountriesOutsideTheChannel() throws InterruptedException {
+        signInWithChannelCountries("DE", "FR");
+        start(new Intent());
+
+        // "swi" would find Switzerland in the bundled list, but only DE and FR are searched.
+        assertEquals(Collections.emptyList(), searchFor("swi", 0));
+    }
 }
